The profile bean's social accounts (QQ, Wechat, Weibo, Skype, Facebook, LinkenIn, Twitter, Instagram) can only be read one getter at a time. Every screen that shows or edits them has to repeat the same null check per account and keep its own idea of the order. A value that is only whitespace passes those checks and shows up as a blank entry. The result object should offer one read-only view of just the accounts the user really filled in, in a fixed order, plus a lookup by JSON key. The existing getters and the JSON mapping must not change.

The bean is a plain Gson target. `MyInfoBean` holds `status` and a `ResultBean`, and the result holds eighteen private string fields named exactly like the JSON keys, each with a bare getter. Eight of those fields form a group in practice: `QQ`, `Wechat`, `Weibo`, `Skype`, `Facebook`, `LinkenIn`, `Twitter` and `Instagram` are all "how to reach me elsewhere" accounts. The class itself does not treat them as a group. It only says that a field the user never set is null.

The callers show the cost of this. `EditInfoActivity` tests `getWechat() == null`, `getSkype() == null` and `getTwitter() == null` one after another. `MyInfoActivity` does the same for `getTwitter()` and `getInstagram()`. Each screen hand-writes the list of accounts, checks each one for null, and decides for itself what order they appear in. If a screen misses one of the eight, nothing warns anyone. The check is also only a null check. If the server sends an empty or whitespace-only string for an account the user cleared, that string is not null and gets shown as if it were a real account.

The fix belongs in the bean, because the bean is what knows which JSON keys exist. I want three things on `ResultBean`. The first is a read-only, ordered map of the accounts that are set, keyed by their JSON key. The second is a cheap "is any account set" test for screens that hide a whole section. The third is a lookup of one account by its key, so an editor that works on a key can fetch its value without its own switch. "Set" means not null and not only whitespace. One private helper decides that, so the map, the lookup and the test cannot disagree.

I use the JSON key names as map keys rather than display labels. Labels are UI text and belong with the screens and their resources. The keys are already fixed by the server and already the field names, so they are the one vocabulary the bean and every caller share. The order is the order in which the fields are declared. A private static array lists the eight keys once, and both the map and the "any set" test walk it. A `LinkedHashMap` keeps that order, and `Collections.unmodifiableMap` stops a screen from changing a view that other code might also be reading. That needs three new imports next to `java.io.Serializable`.

There are other ways to do this, and I reject them. Reflection over the declared fields would find the accounts without a key list. But it would also pick up `Phone`, `Email` and the rest unless I filtered by name, so I would still need the list, and it adds cost for no gain. An enum of accounts is heavier than eight strings and would just mirror the JSON names a second time. Turning the eight fields into one `Map` field would change how Gson fills the bean and what the getters return, which breaks every existing caller. So the fields and getters stay as they are, and the new methods only read them.

The lookup method uses a chain of `"QQ".equals(key)` tests rather than a string `switch`. That way a null key falls through to the same `IllegalArgumentException` as an unknown key, instead of throwing a `NullPointerException` from inside the switch. An unknown key is a programming mistake in the caller, so it should fail loudly rather than quietly return null and look like "not set". For a known key, the lookup returns the stored value unchanged when it is set, whitespace and all, and returns null when it is not. The map uses this lookup, so the two always agree.

Neither Gson nor Java serialization sees the new static array. Gson skips static fields by default, and `ObjectOutputStream` never writes static fields. So the JSON mapping and the serialized form of the Intent extra "info" keep the same fields. The new public methods do change the default computed serial version of `ResultBean`. The bean is serialized and read back by the same installed build when it travels between activities, so that is probably harmless. I do not add an explicit version field, because I have no earlier value that saved data could depend on.

Here is an example. Take a result where `QQ` is "12345", `Wechat` is null, `Twitter` is "  " and `Instagram` is "insta_user", and the rest of the accounts are null. Today a screen that checks `getTwitter() == null` sees false and shows a Twitter row with two spaces in it. With the new code, `getSocialAccounts()` returns a map with exactly two entries in the order QQ then Instagram: {QQ=12345, Instagram=insta_user}. `hasSocialAccounts()` returns true. `getSocialAccount("Twitter")` returns null. `getTwitter()` itself still returns "  ", because the raw getters do not change.

In a second example, all eight accounts are null, as they are for a user who never filled any in. Today the screens' null checks on these accounts all pass. With the new code, `getSocialAccounts()` returns an empty map and `hasSocialAccounts()` returns false. A screen can then hide the whole section with one call. `getSocialAccount("Facebook")` returns null, and `getSocialAccount("facebook")` throws, because the keys are case-sensitive just like the JSON.

Some edge cases need care. The key "LinkenIn" keeps the server's spelling. A caller who writes "LinkedIn" gets the exception, which I prefer over a silent miss, and I note the spelling on the getter so the next reader does not "fix" it. Whitespace is judged with `trim()`, which covers spaces, tabs and line breaks. That is enough for values typed into a text field. The map is built fresh on each call, so it reflects the bean as it is when the call is made.

Some comments have to change. The class Javadoc says a field the user never set is null. That is still true of the raw getters, but I extend it to say the social view also skips whitespace-only values. A short comment above the account fields marks them as the group the view covers. Anyone adding a new account then sees that the key list must grow with it. No existing getter, field name or caller line changes, so `MyFragment`, `EditInfoActivity`, `EditTelActivity` and `MyInfoActivity` compile and behave exactly as before. Moving those screens onto the new methods can happen later, screen by screen.

A test should build the bean the way the app does, with `new Gson().fromJson(json, MyInfoBean.class)`, since there are no setters. It should check several things. The map order follows the declared order even when the JSON lists keys in another order. Null, "" and whitespace-only accounts are absent from the map and give null from the lookup, while the raw getters still return the stored strings. Calling `put` on the map throws `UnsupportedOperationException`. A null key and an unknown key both throw `IllegalArgumentException`. Finally, `hasSocialAccounts()` is false exactly when the map is empty.

Last, the test should check that serialization still round-trips. Writing a populated `MyInfoBean` through an `ObjectOutputStream` and reading it back should give the same social map. That is the path the Intent extra takes, and it confirms the new static array does not disturb it.

@@ -7,10 +7,15 @@
 package com.raldetix.dayingjia.ui.my.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Answer of getmyinfo: the user's profile. The profile editors get it as the Intent extra "info",
- * so it is Serializable. A field the user never set is null.
+ * so it is Serializable. A field the user never set is null. The result's social accounts can
+ * also be read as one ordered view, which leaves out accounts that are null or only whitespace;
+ * the single getters still return the stored values as they are.
  */
 public class MyInfoBean implements Serializable {
 
@@ -36,6 +41,14 @@
      */
     public static class ResultBean implements Serializable {
 
+        /**
+         * JSON keys of the social accounts, in the order getSocialAccounts lists them. Static, so
+         * neither Gson nor serialization reads or writes it.
+         */
+        private static final String[] SOCIAL_KEYS = {
+                "QQ", "Wechat", "Weibo", "Skype", "Facebook", "LinkenIn", "Twitter", "Instagram"
+        };
+
         private String Photo;
         private String Job;
         private String UserName;
@@ -52,6 +65,10 @@
         private String WorkingCity;
         private String WorkingAddress;
         private String Profile;
+        /*
+         * The social accounts, from QQ to Instagram. A new account needs a field here, a key in
+         * SOCIAL_KEYS and a branch in getSocialAccount.
+         */
         private String QQ;
         private String Wechat;
         private String Weibo;
@@ -121,6 +138,9 @@
             return Facebook;
         }
 
+        /**
+         * Spelled as the server spells it; getSocialAccount also expects the key "LinkenIn".
+         */
         public String getLinkenIn() {
             return LinkenIn;
         }
@@ -132,5 +152,66 @@
         public String getInstagram() {
             return Instagram;
         }
+
+        /**
+         * The social accounts the user has filled in, keyed by their JSON key ("QQ", "Wechat",
+         * "Weibo", "Skype", "Facebook", "LinkenIn", "Twitter", "Instagram") and in that order.
+         * Accounts that are null or only whitespace are left out. The map cannot be modified.
+         */
+        public Map<String, String> getSocialAccounts() {
+            Map<String, String> accounts = new LinkedHashMap<String, String>();
+            for (String key : SOCIAL_KEYS) {
+                String value = getSocialAccount(key);
+                if (value != null) {
+                    accounts.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(accounts);
+        }
+
+        /**
+         * Whether at least one social account is filled in, by the same rule as getSocialAccounts.
+         */
+        public boolean hasSocialAccounts() {
+            for (String key : SOCIAL_KEYS) {
+                if (getSocialAccount(key) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The social account stored under the given JSON key, or null when it is null or only
+         * whitespace. The key is case-sensitive; any other key, null included, throws
+         * IllegalArgumentException.
+         */
+        public String getSocialAccount(String key) {
+            String value;
+            if ("QQ".equals(key)) {
+                value = QQ;
+            } else if ("Wechat".equals(key)) {
+                value = Wechat;
+            } else if ("Weibo".equals(key)) {
+                value = Weibo;
+            } else if ("Skype".equals(key)) {
+                value = Skype;
+            } else if ("Facebook".equals(key)) {
+                value = Facebook;
+            } else if ("LinkenIn".equals(key)) {
+                value = LinkenIn;
+            } else if ("Twitter".equals(key)) {
+                value = Twitter;
+            } else if ("Instagram".equals(key)) {
+                value = Instagram;
+            } else {
+                throw new IllegalArgumentException("Not a social account key: " + key);
+            }
+            return isSet(value) ? value : null;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() != 0;
+        }
     }
 }
